Every time a combining runner (any kind outside 0 to 4) is collected, it builds a fresh array factory and a fresh transform block before handing the sources to ElementUtils.collectAll. Neither depends on anything but the runner's own source array, so this is repeated garbage on a path that can run often, for example when a combined flow is re-collected on every screen or settings refresh. Collection of these runners should allocate no per-call helpers beyond what collectAll itself needs. Kinds 0 to 4, results and exceptions must behave exactly as they do today.

In the default branch of collect, the target is cast to a FlowSource array, and then `new SelectorBlock(4, flowsources)` and `new FirstUnmatchedSelector(3, null)` are passed to ElementUtils.collectAll along with the array. Both objects are created inside the switch on every call. The first is built only from the array, which is the runner's final target, and the second takes no runner state at all. So for one runner they come out the same on every collection, and the work is pure overhead on the hot path.

The cause is only where they are built. The runner is immutable: kind and target are final and set once in the constructor. That makes the constructor the natural place to build both helpers once and keep them in final fields. Then the default branch reads the fields instead of allocating.

I could wrap collect so that it builds the helpers lazily on first use. That needs a mutable field and a null check on every call, and it buys nothing over building them eagerly, since a runner is almost always created to be collected. A static shared FirstUnmatchedSelector is also tempting, but SelectorBlock is tied to the particular array, so a per-instance field keeps both helpers treated the same way. I also leave the five typed branches alone. Their wrapper collectors wrap the caller's collector, which changes per call, so they cannot be hoisted.

The constructor must not change when exceptions happen. Today a kind/target mismatch throws ClassCastException from collect, not from construction. So the constructor must not cast. It only builds the helpers when the kind falls outside 0 to 4 and `target instanceof FlowSource[]` is true. In every other case both fields stay null. For kinds 0 to 4 that is simply unused state. A mismatched runner still reaches the `(FlowSource[]) this.target` cast in collect and throws there as before. One case remains: a null target with a combining kind. The cast of null succeeds today and collectAll receives helpers built from null. To keep that identical, the default branch falls back to building the helpers per call when the stored factory is null. That path only runs for a null target, because any other non-array value has already thrown at the cast.

Sharing the transform block across collections is probably safe. It is constructed with a null continuation, which looks like a template instance that collectAll turns into a fresh invocation per run rather than one holding per-call state. The array factory probably just produces an array sized to the sources. I still want a test that collects the same combining runner twice, and two concurrent collections of it, and checks that both see the full combined values. That would catch any hidden state in either helper.

Take an example. A runner with kind 5 over a two-element FlowSource array, collected three times. Today that is six helper allocations, one SelectorBlock and one FirstUnmatchedSelector per call. Afterwards there are two, made once in the constructor, and none per call. Each call still returns COROUTINE_SUSPENDED when collectAll suspends and UnitSingleton.INSTANCE otherwise. The usage in o82, `new SuspendBlockRunner(1, scoped)`, takes the ScopedWrapper branch. Its fields stay null and its behaviour does not change.

Kind -1 with a FlowSource array also counts as a combining kind. The constructor's check, kind below 0 or above 4, mirrors the switch's default label, so negatives get the helpers too. That matches the existing comment saying negatives reach the default branch. Kind 2 wrongly given a FlowSource array builds no helpers and still throws ClassCastException from the ChannelSource cast in collect.

Beyond the fields, the constructor and the default branch, the class header comment needs a sentence. It says every other kind is combined by ElementUtils.collectAll, and it should now also say the helpers for that are prepared once per runner. The public fields kind and target keep their names and meaning. The new fields are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * One FlowSource class whose kind selects the upstream and the wrapping collector. Kinds 0 to 4
  * cast target to ThemeSource, ScopedWrapper, ChannelSource, MergeSource or ZipSource and collect
  * it through the matching collector wrapper. Every other kind treats target as a FlowSource array
- * combined by ElementUtils.collectAll. The constructor's kind must match the type of target, or
- * the cast throws ClassCastException.
+ * combined by ElementUtils.collectAll; the array factory and transform block handed to it are
+ * built once per runner rather than on every collection. The constructor's kind must match the
+ * type of target, or the cast in collect throws ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 
     public final Object target;
 
+    // Built once for the combining kinds so that repeated collection does not allocate them
+    // again on every call. Both stay null for kinds 0 to 4 and for a target that is not a
+    // FlowSource array; the cast in collect still decides what happens in that case.
+    private final SelectorBlock arrayFactory;
+
+    private final FirstUnmatchedSelector transform;
+
     public SuspendBlockRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if ((kind < 0 || kind > 4) && target instanceof FlowSource[]) {
+            this.arrayFactory = new SelectorBlock(4, (FlowSource[]) target);
+            this.transform = new FirstUnmatchedSelector(3, null);
+        } else {
+            this.arrayFactory = null;
+            this.transform = null;
+        }
     }
 
     @Override
@@ -58,7 +73,15 @@
             default:
                 // Reached by every kind outside 0 to 4, negatives included.
                 FlowSource[] flowsources = (FlowSource[]) this.target;
-                Object collectAll = ElementUtils.collectAll(continuation, collector, new SelectorBlock(4, flowsources), new FirstUnmatchedSelector(3, null), flowsources);
+                SelectorBlock factory = this.arrayFactory;
+                FirstUnmatchedSelector block = this.transform;
+                if (factory == null) {
+                    // Only a null target gets here: any other non-array value has already
+                    // thrown at the cast above, so build the helpers per call as before.
+                    factory = new SelectorBlock(4, flowsources);
+                    block = new FirstUnmatchedSelector(3, null);
+                }
+                Object collectAll = ElementUtils.collectAll(continuation, collector, factory, block, flowsources);
                 if (collectAll == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectAll;
                 }
